Image loaders leave stale pictures on reused image views. When a loader gets an empty path, it returns without touching the view, so a list row recycled from an earlier item keeps that item's picture. The same happens with a missing avatar, which keeps the previous user's header. When images are switched off in the Session, the placeholder is set, but a request started for an earlier binding can still finish and replace it. An empty path, or images switched off, should always leave the view showing its placeholder, with no earlier request able to overwrite it.

Most of the URL-based loaders in ImageLoader2 begin with the same guard: if the path or url is empty, they return at once. The comment in loadImage states the consequence plainly: the view keeps whatever image it already showed. For a one-off ImageView that may be harmless. Many users of this class, though, are RecyclerView adapters: HomeIconAdapter, EmuClassifyAdapter, TingWanSubjectAdapter, PostAdapter, FeedBackTitleAdapter, HorizontalImgAdapter. In an adapter the ImageView belongs to a recycled holder. Returning early on an empty logo means the row shows whatever logo the holder displayed for some other item. The user sees the wrong picture, not a missing one.

There is a second, related hole in the Session branch. When isShowImg() is false, loadImage, loadImageIfEnabled, loadOvalImage and loadResourceImage call imageView.setImageResource(placeHolder) and stop. Glide keeps its request on the view itself, and only a later into() on that view or an explicit clear cancels it. setImageResource does neither. If the holder was bound a moment earlier while images were on, that request is still running. When it completes, its target writes the decoded image over the placeholder that was just set. So switching images off does not reliably stop images from appearing on views already in flight.

Both problems share one cause. The code puts a resource into the view without telling Glide that the view has been rebound. The fix is to do both things together in one place: cancel whatever request Glide has on the view, then show the placeholder. I mean to add one private helper next to DEFAULT_OPTIONS that takes a context, the view and a drawable id. It calls Glide.with(context).clear(view) and then sets the resource. In Glide 4, RequestManager.clear hands off to whichever manager actually owns the request, so it does not matter that loadPlainImage started its request with the application instance and the helper is later called with an Activity. For the one loader that has no placeholder, loadImageNoOptions, the helper accepts 0 and then calls setImageDrawable(null), so the view ends up empty instead of stale.

I considered a different route: drop the early return and let Glide load an empty or null model. Glide does clear the previous request on into(). With a null model it shows the fallback, then the error image, then the placeholder. But these loaders first run the path through GameUtils.toFullUrl, and I do not want to depend on what that does with an empty string. It probably prefixes a host, and that would turn an empty logo into a real request for the host root. It would also put the error image, not the placeholder, on screen for "no picture". That differs from what the Session branch shows and would make an empty logo look like a failure. Cancelling and setting the placeholder directly is explicit and makes no network call.

Going loader by loader: loadWithPlaceholder shows the drawable it was given. loadImage shows placeHolder on both the empty path and the Session branch. For that, the context default has to move above the empty check, because the helper needs a context. The move is harmless because nothing between the two depends on the order. loadImageIfEnabled changes the same way. loadOvalImage already picks App.getContext() unconditionally, so I lift that line above the empty check. loadGifImage, loadPlainImage and loadRoundedRadius pass icon_default, which is already their placeholder. loadResourceImage has no path, so only its Session branch changes. Because loadDefaultHeader, loadRoundedImage, loadImageOrRound, loadRoundedDefaultImage and loadDefaultImage all go through loadImage, they pick up the new behaviour without being touched themselves.

loadImageWithRadius, loadRoundedWithBorder and loadTopRoundedImage do not need this. They never return early. They pass the path to Glide as it is, and into() replaces any earlier request on the view. An empty string fails inside Glide and shows the error image where one is set. That is not a stale image, so I leave them alone. loadResourceDefault has no path and no Session check, so it is unaffected too. The blocking loaders, loadBitmap, loadDrawable and downloadFile, have no view and keep returning null for an empty URL.

Take a concrete case. HomeIconAdapter calls loadDefaultImage(items.get(position).getLogo(), holder.mIvImg). Suppose position 3 has logo "a.png" and position 15 reuses that holder with logo "". Today position 15 keeps showing a.png. After the change the helper clears any pending request on mIvImg and sets icon_default, so position 15 shows icon_default. BitmapUtils is similar: loadDefaultHeader with an empty logo today leaves the last user's avatar in iv_head. After the change it shows default_header.

A second case involves the Session switch. HorizontalImgAdapter binds a holder through loadImageIfEnabled with images on, and a request for some URL starts. Before that request completes, images are switched off and the holder is bound again. Today setImageResource(tingwan_item_detail_horizontal) runs, and then the old request lands and shows the photo. With the change the old request is cleared first, so the placeholder stays.

Callers will notice exactly those two things. An empty path now shows the placeholder, or icon_default, or an empty view in loadImageNoOptions, where before the previous image stayed. The images-off branch now also cancels a request still bound to the view. Nothing else changes. Non-empty paths build the same RequestOptions as before, the signatures stay the same, and every existing call keeps compiling with the same arguments.

A few comments become false and need rewording. The class header says most URL-based loaders return silently on an empty path, and that the images-off branch sets the placeholder without making any request. The loadImage comment says an empty path keeps the old image. loadWithPlaceholder, loadGifImage and loadImageNoOptions get a short note on what an empty URL now does.

One edge is whether Glide.with can be called at that point. The helper uses the context the loader was already about to use, or the application context. So it adds no new failure mode beyond what the following Glide.with call already has. Another edge is a view that has never had a request. clear() on such a view is a no-op, and the placeholder is set as usual. Passing 0 only happens from loadImageNoOptions. Handling it with setImageDrawable(null), rather than setImageResource(0), avoids relying on how ImageView resolves a zero id.

There is an ordering detail as well. clear() runs the old target's onLoadCleared, which puts that request's own placeholder on the view. The helper therefore sets its resource after the clear, so the caller's placeholder wins.

A test should bind an ImageView that already holds a drawable and has a Glide request tagged on it, then call loadImage with an empty path. It should check that the view ends with the placeholder and that the request is cleared. A second test should do the same with images switched off in the Session. A third should pin loadImageNoOptions with an empty path to a null drawable, and confirm that a non-empty path still starts a request as before.

@@ -4,8 +4,9 @@
  * then build RequestOptions with a placeholder, an error image, disk caching and a crop or
  * rounding transform, and either load into an ImageView or, in the blocking variants, return the
  * result. Several view loaders first check Session's isShowImg flag and, when images are switched
- * off, set the placeholder resource without making any request. Most URL-based loaders return
- * silently on an empty path.
+ * off, cancel any request still bound to the view and set the placeholder resource without
+ * making a new one. Most URL-based loaders treat an empty path the same way, so a reused view
+ * never keeps an earlier image.
  */
 package com.zallalio.fbagame.util;
 
@@ -53,6 +54,27 @@
 				.skipMemoryCache(false);
 	}
 
+	/**
+	 * Cancels any request still bound to the view and shows the given resource in its place. A
+	 * recycled view would otherwise keep its previous image, and a request started for an earlier
+	 * binding could still finish later and replace the resource set here. A resource id of 0
+	 * leaves the view empty.
+	 */
+	private static void showPlaceholder(Context context, ImageView view,
+			@DrawableRes int placeHolder) {
+		if (context == null)
+			context = App.getContext();
+
+		// Clearing runs the old target's onLoadCleared, so the resource is set afterwards.
+		Glide.with(context).clear(view);
+
+		if (placeHolder == 0) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageResource(placeHolder);
+		}
+	}
+
 	/** 加载图片，返回bitmap */
 	public static Bitmap loadBitmap(final Context context,
 			String url) {
@@ -154,8 +176,10 @@
 	public static void loadWithPlaceholder(String url,@DrawableRes int drawable,
 			ImageView view) {
 		// Adds a center crop and the given placeholder to a clone of DEFAULT_OPTIONS. No error
-		// image is set, and the request is bound to the application instance.
-		if (TextUtils.isEmpty(url)) {
+		// image is set, and the request is bound to the application instance. An empty URL
+		// cancels any earlier request on the view and shows the placeholder.
+		if (TextUtils.isEmpty(url)) {
+			showPlaceholder(App.getContext(), view, drawable);
 			return;
 		}
 		// 拼装完整的图片url地址
@@ -193,19 +217,21 @@
 	public static void loadImage(Context context, final String path,
 			int placeHolder,int errorHolder,
 			ImageView imageView,boolean isRound) {
-		// An empty path returns before touching the view, so the view keeps whatever image it
-		// already showed.
-		if (TextUtils.isEmpty(path)){
-			return;
-		}
 		if (context == null)
 			context = App.getContext();
+
+		// An empty path cancels any request still bound to the view and shows the placeholder,
+		// so a reused view does not keep the image of its previous binding.
+		if (TextUtils.isEmpty(path)){
+			showPlaceholder(context, imageView, placeHolder);
+			return;
+		}
 		String url = GameUtils.toFullUrl(path);
 
-		// When images are switched off in the Session, only the placeholder is shown and no
-		// request is made.
+		// When images are switched off in the Session, only the placeholder is shown and no new
+		// request is made; an older one still bound to the view is cancelled first.
 		if (!Session.getInstance().isShowImg()){
-			imageView.setImageResource(placeHolder);
+			showPlaceholder(context, imageView, placeHolder);
 		}else {
 			RequestOptions request = new RequestOptions()
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -242,11 +268,14 @@
 	}
 
 	public static void loadImageNoOptions(Context context, final String path, ImageView imageView) {
+		if (context == null) context = App.getContext();
+
+		// There is no placeholder here, so an empty path cancels any earlier request and leaves
+		// the view empty rather than showing a stale image.
 		if (TextUtils.isEmpty(path)){
-			return;
-		}
-
-		if (context == null) context = App.getContext();
+			showPlaceholder(context, imageView, 0);
+			return;
+		}
 		String url = GameUtils.toFullUrl(path);
 
 		// An empty RequestOptions keeps Glide's own defaults: no placeholder, error image or
@@ -308,17 +337,18 @@
 
 	public static void loadImageIfEnabled(Context context, String path,
 			int placeHolder, int errorHolder, ImageView imageView) {
-		if (TextUtils.isEmpty(path)) {
-			return;
-		}
-
-		String url = GameUtils.toFullUrl(path);
-
 		if (context == null)
 			context = App.getContext();
 
+		if (TextUtils.isEmpty(path)) {
+			showPlaceholder(context, imageView, placeHolder);
+			return;
+		}
+
+		String url = GameUtils.toFullUrl(path);
+
 		if (!Session.getInstance().isShowImg()) {
-			imageView.setImageResource(placeHolder);
+			showPlaceholder(context, imageView, placeHolder);
 
 		} else {
 			// Same Session switch and full-URL handling as loadImage, but applies a center crop
@@ -337,16 +367,18 @@
 	}
 	
 	public static void loadOvalImage(String path, int placeHolder,int errorHolder, ImageView imageView, int rx, int ry) {
-		if (TextUtils.isEmpty(path)) {
-			return;
-		}
-
-		String url = GameUtils.toFullUrl(path);
 		// Always uses the application context, so the load is not tied to any Activity lifecycle.
 		Context context = App.getContext();
 
+		if (TextUtils.isEmpty(path)) {
+			showPlaceholder(context, imageView, placeHolder);
+			return;
+		}
+
+		String url = GameUtils.toFullUrl(path);
+
 		if (!Session.getInstance().isShowImg()) {
-			imageView.setImageResource(placeHolder);
+			showPlaceholder(context, imageView, placeHolder);
 
 		} else {
 			// rx and ry are passed unchanged to RoundedCornerTransform.
@@ -373,8 +405,9 @@
 	 */
 	public static void loadGifImage(String url, ImageView view){
 		// asGif makes the load fail, and so show the icon_default error image, when the source is
-		// not a GIF.
-		if (TextUtils.isEmpty(url)) {
+		// not a GIF. An empty URL cancels any earlier request and shows icon_default too.
+		if (TextUtils.isEmpty(url)) {
+			showPlaceholder(App.getContext(), view, R.drawable.icon_default);
 			return;
 		}
 		// 拼装完整的图片url地址
@@ -394,6 +427,7 @@
 	 */
 	public static void loadPlainImage(String url, ImageView view) {
 		if (TextUtils.isEmpty(url)) {
+			showPlaceholder(App.getContext(), view, R.drawable.icon_default);
 			return;
 		}
 		// 拼装完整的图片url地址
@@ -423,7 +457,7 @@
 			context = App.getContext();
 
 		if (!Session.getInstance().isShowImg()) {
-			imageView.setImageResource(placeHolder);
+			showPlaceholder(context, imageView, placeHolder);
 
 		} else {
 			RequestOptions request = new RequestOptions()
@@ -459,6 +493,7 @@
 			int roundingRadius) {
 
 		if (TextUtils.isEmpty(url)) {
+			showPlaceholder(App.getContext(), view, R.drawable.icon_default);
 			return;
 		}
 		// 拼装完整的图片url地址
